Logging with a number outside Android's priority range, VERBOSE to ASSERT, misbehaves. Once file logging is on, a message with a priority above ASSERT throws a StringIndexOutOfBoundsException while its level letter is being built, so a logging call can crash the code that made it. Starting file logging with such a level also leaves the logger in an odd state: it reports logging as enabled while no ordinary message can ever reach the file. Out-of-range priorities and levels should be brought into the valid range, so that logging never throws and always writes meaningful lines.

Every message from the public log methods funnels through the private log method. It hands the raw priority to Log.println and compares it with fileLevel. When the message passes, it builds the level letter with "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)). The Math.max guards the low end: a priority of 0 or 1 yields index 0 and the letter V. Nothing guards the high end. With Log.VERBOSE at 2, ASSERT (7) maps to index 5, the last letter, and any priority of 8 or more asks for index 6 or beyond in a six-character string. The StringIndexOutOfBoundsException is not caught inside log, so it escapes into whatever code only wanted to write a line.

The public methods that take a bare int are how such a number gets in. getLogUris passes its level straight to log, uploadLogFile passes its level to Log.println, and initLogFile stores its level as fileLevel without looking at it. Today's callers pass sensible values: 2, Log.VERBOSE, and 3 from the rotation code. Still, the parameter is a plain int, and nothing stops a stray value.

initLogFile has a quieter problem of the same kind. Take initLogFile(10, context). fileLevel becomes 10, so isLoggingEnabled reports true because 10 is not LOGGING_OFF, and isDebugEnabled reports false. Yet no message with a real priority, at most 7, can pass the check against fileLevel. Callers that check isLoggingEnabled would do extra work for a file that never grows. A priority of 10 would pass that check, but then it hits the charAt crash. At the low end, initLogFile(0, context) happens to behave like VERBOSE, but only by accident.

I want one rule in one place. A small private helper, clampPriority, maps anything below Log.VERBOSE to VERBOSE and anything above Log.ASSERT to ASSERT. initLogFile clamps before it computes verboseNow and stores fileLevel, and it notes the correction in logcat with Log.w, because that is where it can be seen without touching the file. log clamps once at the top and uses the clamped value for logcat, for the comparison and for the letter. With the value in range, the Math.max around the index no longer has any work, so the index becomes level - Log.VERBOSE. uploadLogFile clamps its level before calling Log.println. getLogUris needs nothing of its own, because it only reaches the priority through log.

Other options are weaker. Widening the letter table would only move the edge. Catching the exception around the line building would hide the bug and drop the message. Treating a level above ASSERT in initLogFile as "off" is tempting, but it would give one bad number a meaning that no caller asked for and make isLoggingEnabled depend on it. Clamping keeps every call doing what it plainly intends: log at the nearest real level. The return value of initLogFile stays as it is. For level 0, both the raw value and the clamped value of 2 satisfy level <= Log.VERBOSE. Valid inputs are untouched, since the helper returns them unchanged, so 2, 3 and Log.VERBOSE behave exactly as before.

Two examples show the difference. With file logging at VERBOSE, log(8, "x") today gets past the fileLevel check and throws at charAt(6). After the change the priority becomes 7, logcat receives an ASSERT line, and the file gains a line tagged A/Prayers. With initLogFile(10, context), fileLevel today is 10 and nothing below priority 10 is ever written. After the change fileLevel is 7, so ASSERT messages are kept, and logcat explains the adjustment.

There is also an observable change outside the file: a message logged with priority 1 or 0 now reaches logcat as VERBOSE rather than as that raw number. Its file line is unchanged, since it was already tagged V.

A test should cover three things. First, initLogFile with 0 and with 10 leaves isDebugEnabled true and false respectively, while isLoggingEnabled is true in both cases. Second, a message logged through getLogUris with a priority above ASSERT does not throw and produces a zip. Third, valid levels still round-trip: initLogFile(Log.VERBOSE, context) returns true the first time it switches verbose logging on and false on a repeat call.

@@ -87,16 +87,21 @@
 
     /**
      * Switches file logging on at the given level (a Log priority) in the app's files folder.
+     * A level below VERBOSE is taken as VERBOSE and one above ASSERT as ASSERT.
      *
      * @return true when this call switched verbose logging on
      */
     public static synchronized boolean initLogFile(int level, Context context) {
+        int wanted = clampPriority(level);
+        if (wanted != level) {
+            Log.w(TAG, "LogFileManager: initLogFile(), level " + level + " out of range, using " + wanted);
+        }
         appContext = context.getApplicationContext();
         File dir = new File(appContext.getFilesDir(), "logs");
         dir.mkdirs();
         LogFiles.logDir = dir;
-        boolean verboseNow = level <= Log.VERBOSE && fileLevel > Log.VERBOSE;
-        fileLevel = level;
+        boolean verboseNow = wanted <= Log.VERBOSE && fileLevel > Log.VERBOSE;
+        fileLevel = wanted;
         LogFiles.rotateLogs(false, appContext);
         return verboseNow;
     }
@@ -108,7 +113,7 @@
     public static void uploadLogFile(int level, Context context) {
         File oldest = new File(LogFiles.logDir, "sys_logcat.log_9.txt");
         // Logcat only: a line written to the file here would start the rotation under way again.
-        Log.println(level, TAG, "LogFileManager: uploadLogFile(), archiving " + oldest.getName());
+        Log.println(clampPriority(level), TAG, "LogFileManager: uploadLogFile(), archiving " + oldest.getName());
         try {
             GzipUtils.compressFile(oldest.getPath(), oldest.getPath() + ".gz");
         } catch (IOException e) {
@@ -155,12 +160,14 @@
     }
 
     private static void log(int priority, String message) {
-        Log.println(priority, TAG, message);
-        if (priority < fileLevel) {
+        // An out-of-range priority would index past the level letters below.
+        int level = clampPriority(priority);
+        Log.println(level, TAG, message);
+        if (level < fileLevel) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + Process.myPid() + " " + Process.myTid() + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE))
+                + " " + Process.myPid() + " " + Process.myTid() + " " + "VDIWEA".charAt(level - Log.VERBOSE)
                 + "/" + TAG + ": " + message + "\n";
         synchronized (LogFileManager.class) {
             File current = new File(LogFiles.logDir, CURRENT_LOG);
@@ -176,6 +183,21 @@
         }
     }
 
+    /**
+     * Brings a priority into the range of the Log levels, VERBOSE to ASSERT, so that a stray
+     * number neither breaks the level letter of a log line nor sets a file level that no message
+     * can reach.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
     private static String prefix(Object caller) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String method = stack.length > 3 ? stack[3].getMethodName() : "";
